Every screen built on the base activity is forced into a light status bar with dark icons. A screen whose top area is dark, such as a full-bleed picture viewer or a video or mirroring screen, ends up with dark icons on a dark background that are hard to read, and it has no clean way to ask for the opposite. Screens should be able to choose a light or dark status bar when they are created, and to switch it later when their content changes. They should keep the same ROM detection and caching, and current screens should look exactly as they do now.

Today `onCreate` runs one large block right after `super.onCreate`, before anything else. Unless `StatusBarHelper.shouldSkipLightMode()` is true, it reads the cached `StatusBarHelper.statusBarMode`. If the mode is nonzero, it calls the matching MIUI, Flyme or Android setter. Otherwise it runs detection: the MIUI setter for old MIUI rom versions, then the Flyme setter, then the Android M path. It caches the first mechanism that works. Every setter call in that block passes the literal `true`, so every activity asks for a light bar with dark icons, and the choice is welded into `onCreate`.

This shows up as a gap because the subclasses differ a lot. There is a picture banner screen, a web browser screen, a screen-mirror screen and a splash screen. The splash screen already overrides `setupSystemUi`, probably to go fullscreen, which suggests screens do care about their bars. A screen with dark content at the top has nothing to override to get light icons. It could call the `StatusBarHelper` setters itself after `super.onCreate`. But then it has to repeat the whole mode switch, and it could not run detection safely without duplicating the caching rules. The helper's setters already take a boolean, so the mechanism supports both directions. Only this class fixes the value.

I want two things. The first is a public, overridable hook that says which mode a screen wants at creation. It returns true by default, so nothing changes for existing screens. The second is a public method that applies a mode to the window, so a screen can switch later. An example is a picture screen that moves from a white help page to a black photo. `onCreate` calls the second with the value of the first. These are the only two names that subclass authors have to know. They are public rather than protected because every other hook in this class is public. The Kotlin subclass overrides `onEvent` and `onStickyEvent` as public too, so the style is consistent.

The existing block becomes the body of the new method almost unchanged. It still has the same `shouldSkipLightMode()` guard, the same cached-mode switch, the same detection order and the same caching of 1, 2 or 3. The literal `true` in each setter call becomes the `light` parameter. I keep the block where it is and end `onCreate` just above it. `onCreate` now calls `applyStatusBarMode(isLightStatusBar())` first and then runs `setupSystemUi`, `setContentView`, `ButterKnife.bind`, `initView` and `initData` in the same order as before. The closing part that used to follow the block in `onCreate` moves up, and the block's own closing brace now ends the new method. The order within `onCreate` is therefore exactly what it was: the status-bar mode, then `setupSystemUi`, then the layout and the hooks.

I considered another approach that the code suggests: let each screen call the setters from its overridden `setupSystemUi`. I rejected it because `setupSystemUi` runs after this class has already forced the light mode. On first launch, detection would have run with `true`, and the screen would have to know which of the three setters to call, so it would read `statusBarMode` itself. That would leak the caching rules into every subclass. A second option, a constructor flag or a field set before `super.onCreate`, would be awkward from Kotlin and would not allow switching at runtime. A boolean hook plus one apply method covers both needs with no new state.

Detection now runs with whichever value the first screen asks for. For the Android path this changes nothing about caching, because the return value was never checked and mode 3 is cached at M or above either way. For MIUI and Flyme, the cache depends on the setter's return value. I expect the helper's setters report success whenever the ROM mechanism exists, whether they set or clear the flag. That is probably true but still has to be checked in `StatusBarHelper`. If one of them only returns true when setting, the worst case is mild. A first screen that asks for a dark bar would leave the mode at 0, and the next call would detect again. That is the same fallback the code already has for devices below M where nothing works.

Take the first example. The cached mode is 3, and a screen leaves the hook alone. Today `setAndroidLightMode(getWindow(), true)` runs. After the change, `isLightStatusBar()` returns true and the same call with `true` runs, so the result is identical. Now the same device shows a screen that overrides the hook to return false. Today it still gets `setAndroidLightMode(getWindow(), true)` and dark icons. After the change it gets `setAndroidLightMode(getWindow(), false)`, which should give light icons.

The second example is a first launch with `romVersion` "v8" on SDK 21 and the default hook. `isOldMiui` is true, and `setMiuiLightMode(getWindow(), true)` runs before and after. If it succeeds, `statusBarMode` becomes 1 in both cases. A later call of `applyStatusBarMode(false)` from that screen sees mode 1, skips detection and calls `setMiuiLightMode(getWindow(), false)`.

There are some edge cases. When `shouldSkipLightMode()` is true, the new method does nothing for either value. That matches the old behaviour, where the whole block was skipped. The method name says "skip light mode", but it has always gated the whole mechanism, so I keep using it as the gate. Below M, when neither MIUI nor Flyme works, the mode stays 0 and detection now reruns on the next call of the method. That next call comes from the next activity's `onCreate`, as before, or from a runtime switch. The comment that says detection reruns "when the next activity is created" would become incomplete, so I reword it. The method uses `getWindow()`, so it is meant to be called from `super.onCreate` onward. That covers `onCreate` itself and any later lifecycle or click handler.

A few comments have to follow the change. The class header says the base screen "applies a light status-bar mode". That becomes "the mode a subclass asks for, light by default". The header also mentions that a screen can switch the mode later. The `onCreate` comment about `setupSystemUi` running before the layout is set stays true, and I add that it runs after the status-bar mode is applied. I add the same ordering note to the `setupSystemUi` javadoc, because a screen that sets up its own bars there now knows its flags come after the chosen mode. The comment about mode 3 being cached without checking the return value stays accurate and stays in place.

Nothing that callers rely on changes. `getLayoutId`, `initView`, `initData`, `launchActivity`, `setupSystemUi`, `onEvent` and `onStickyEvent` keep their signatures. The EventBus registration in `onStart` and `onStop` is untouched. The splash screen's `setupSystemUi` override still runs at the same point. The main screen's `launchActivity` calls with request code 596 behave as before. The Kotlin web screen's overrides compile unchanged, and so does the sticky-event override in the picture banner screen. No new imports are needed, since `StatusBarHelper` and `Build` are already imported.

A test should pin down several things. A subclass that does not override the hook must produce exactly the setter calls with `true` that it produced before, for each cached mode from 1 to 3 and for the detection path. A subclass returning false must pass false to the same setter. A runtime call with a nonzero cached mode must not touch `statusBarMode` or rerun detection. A runtime call with mode 0 below M where both setters fail must leave the mode at 0. With `shouldSkipLightMode()` true, neither value may call any setter. Finally, `setupSystemUi`, `setContentView`, binding, `initView` and `initData` must still run in that order.

@@ -1,6 +1,8 @@
 /*
- * Base screen that applies a light status-bar mode, inflates the subclass layout, binds views with
- * ButterKnife and then runs the subclass `initView` and `initData` hooks, in that order. The
+ * Base screen that applies the status-bar mode a subclass asks for (light, with dark icons, unless
+ * `isLightStatusBar` says otherwise), inflates the subclass layout, binds views with ButterKnife
+ * and then runs the subclass `initView` and `initData` hooks, in that order. A screen can switch
+ * the mode later with `applyStatusBarMode`. The
  * status-bar style found to work is cached in `StatusBarHelper.statusBarMode`, so it is shared by
  * later activities. Each instance is registered on the default EventBus from `onStart` until
  * `onStop`.
@@ -39,6 +41,16 @@
     public abstract void initData();
 
     /**
+     * Tells whether this screen wants a light status bar with dark icons. Returns true by
+     * default; a screen with a dark top area overrides it to return false and gets light icons.
+     *
+     * @return true for a light status bar, false for a dark one
+     */
+    public boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
      * The request code 596 is the value that `onActivityResult` receives when the started activity
      * returns.
      */
@@ -49,17 +61,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBarMode(isLightStatusBar());
+        // `setupSystemUi` runs after the status-bar mode is applied and before the layout is set.
+        // Binding must come before `initView` so that the annotated view fields are filled when
+        // the hooks use them.
+        setupSystemUi();
+        setContentView(getLayoutId());
+        ButterKnife.bind(this);
+        initView();
+        initData();
+    }
+
+    /**
+     * Applies a light (dark icons) or dark (light icons) status bar to this screen's window. It
+     * runs from `onCreate` with the value of `isLightStatusBar`, and a screen may call it again
+     * later, for example when the content behind its status bar changes. It does nothing when
+     * `StatusBarHelper.shouldSkipLightMode()` is true.
+     *
+     * @param light true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public void applyStatusBarMode(boolean light) {
         if (!StatusBarHelper.shouldSkipLightMode()) {
             // Cached mode: 0 = not yet detected, 1 = MIUI, 2 = Flyme, 3 = Android M API
             int mode = StatusBarHelper.statusBarMode;
             // A nonzero cached mode reuses the style found earlier and skips detection.
             if (mode != 0) {
                 if (mode == 1) {
-                    StatusBarHelper.setMiuiLightMode(getWindow(), true);
+                    StatusBarHelper.setMiuiLightMode(getWindow(), light);
                 } else if (mode == 2) {
-                    StatusBarHelper.setFlymeLightMode(getWindow(), true);
+                    StatusBarHelper.setFlymeLightMode(getWindow(), light);
                 } else if (mode == 3) {
-                    StatusBarHelper.setAndroidLightMode(getWindow(), true);
+                    StatusBarHelper.setAndroidLightMode(getWindow(), light);
                 }
             } else {
                 int sdk = Build.VERSION.SDK_INT;
@@ -69,32 +101,28 @@
                 boolean isOldMiui = ("v9".equals(StatusBarHelper.romVersion) && sdk < Build.VERSION_CODES.M)
                         || "v5".equals(StatusBarHelper.romVersion) || "v6".equals(StatusBarHelper.romVersion)
                         || "v7".equals(StatusBarHelper.romVersion) || "v8".equals(StatusBarHelper.romVersion);
-                // The checks run in order and the first one that works is cached. If none works
-                // (below M and neither setter succeeds), the mode stays 0 and detection runs again
-                // when the next activity is created.
-                if (isOldMiui && StatusBarHelper.setMiuiLightMode(getWindow(), true)) {
+                // The checks run in order, with the requested mode, and the first one that works
+                // is cached. If none works (below M and neither setter succeeds), the mode stays 0
+                // and detection runs again on the next call, when the next activity is created or
+                // a screen switches its mode.
+                if (isOldMiui && StatusBarHelper.setMiuiLightMode(getWindow(), light)) {
                     StatusBarHelper.statusBarMode = 1;
-                } else if (StatusBarHelper.setFlymeLightMode(getWindow(), true)) {
+                } else if (StatusBarHelper.setFlymeLightMode(getWindow(), light)) {
                     StatusBarHelper.statusBarMode = 2;
                 } else if (sdk >= Build.VERSION_CODES.M) {
                     // The return value is not checked here, so mode 3 is cached on every device at
                     // M or above that reaches this branch.
-                    StatusBarHelper.setAndroidLightMode(getWindow(), true);
+                    StatusBarHelper.setAndroidLightMode(getWindow(), light);
                     StatusBarHelper.statusBarMode = 3;
                 }
             }
         }
-        // `setupSystemUi` runs before the layout is set. Binding must come before `initView` so
-        // that the annotated view fields are filled when the hooks use them.
-        setupSystemUi();
-        setContentView(getLayoutId());
-        ButterKnife.bind(this);
-        initView();
-        initData();
     }
 
     /**
-     * Empty by default; a screen that sets up its own system bars overrides it.
+     * Empty by default; a screen that sets up its own system bars overrides it. It runs after
+     * `applyStatusBarMode`, so what it sets is applied after the status-bar mode chosen by
+     * `isLightStatusBar`.
      */
     @Override
     public void setupSystemUi() {
